When the player's level reaches a reward on the world map, its marker simply switches to the new look the next time it is restyled. Nothing distinguishes a reward that has just come within reach from one that has been waiting for days, so the moment is easy to miss. The marker should flash once when a hidden reward first appears as closed, and once when a hidden or closed reward becomes ready. Markers drawn for the first time must stay calm, as must ones whose state has not advanced, including while they are being dragged.

A marker has four states: 0 hidden, 1 closed, 2 opened and 3 ready. Each refresh derives the state afresh from the player's capped level and overwrites the field, then styles the sprite to match. The old value is lost as soon as the new one is assigned, so the code cannot tell "this reward is ready" from "this reward has just become ready". That distinction is the whole feature. It belongs in this class, because the state is derived here and nowhere else that I know of.

The ready branch already starts a blink on the glow, but it does so on every refresh that lands in that state. It therefore says that the reward is waiting, not that anything has changed. The closed branch is quieter still, so a marker that appears for the first time relies on the player happening to look at the right part of the map.

The tile already has a flash method, and WorldMap calls it on the focused reward. I want to reuse that effect so the player sees one familiar signal, and I leave its behaviour alone because the map depends on it. What is missing is the decision about when to trigger it, which goes into a small private method, announce, that takes the previous state and compares it with the current one.

The first trap is the initial value. The state field starts at 0, which also means hidden. If I compared against it naively, a reward that is ready when the map opens would look like a jump from hidden to ready, and every waiting marker would flash on its first draw. I could start the field at -1, but it is visible across the package and 0 is a legitimate reading today. A separate boolean, styled, is safer: until the first refresh finishes, the previous state is taken as -1, and announce matches nothing against that.

Which advances deserve a flash? Hidden to closed does, because a new marker appears. Closed to ready does, and so does hidden to ready, which happens when one level gain crosses both thresholds or when level and subLevel are equal. Anything that ends in opened does not: either the player has just taken the reward or has passed its level, and neither calls for attention. Opened back to ready is also left out, since that comes from the capped level falling back to the reward's level rather than from progress. This is why I spell out the pairs instead of testing whether the number went up, which would also accept closed to opened.

Take the example in the comment, subLevel 3 and level 5, with a reward that is not owned. At player level 4 the marker is closed, and at level 5 the present code sets state to 3, shows the ready image and starts the glow, exactly as it would for a marker that was ready all along. With the new lines the refresh at level 5 captures 1 as the previous state, ends with 3, and flashes once. Another refresh at level 5 captures 3 and stays calm.

The same reward on a freshly opened map with the player already at level 5 behaves differently. Styled is still false, so the previous state is -1, the marker gets its ready look and glow as now, and nothing flashes. If the player goes from level 4 straight to 6, the states are 1 and then 2, and again nothing flashes.

Dragging matters because WorldMap moves the selected reward with setX and setY, and such moves can lead to a refresh. Since only a change of state triggers the flash, a drag at a constant level cannot set it off. I also clear styled in load, so a tile given new data does not compare its first state with that of the reward it held before. I deliberately do not clear it when a sprite is recycled: if the player levels up while a marker has no sprite, the flash on its next appearance is still news to them.

The call has to come after the switch. By then the images and visibility match the new state, so a marker leaving hidden is already visible when the flash begins. Setting styled there also means it only becomes true once a state has really been applied. One thing to check on a device is a level gain after which the map itself flashes the focused reward, because the two effects could then overlap; I expect that to look like one slightly longer blink.

Tests should pin the transitions: -1 to any state gives no flash, 0 to 1, 0 to 3 and 1 to 3 give exactly one, and 1 to 2, 2 to 3, 3 to 2 and 3 to 3 give none. A further case should load a tile again after it has been styled and confirm that its first refresh stays calm.

@@ -5,7 +5,8 @@
  * sprite once, and refresh then derives a state (hidden, closed, opened or ready) by comparing the
  * player's capped level with level and subLevel and styles the sprite to match. Only the ready
  * state makes this tile WorldMap.focusedReward; every other state clears that focus if this tile
- * held it.
+ * held it. When a refresh finds that the reward has advanced since the last one, from hidden to
+ * closed or from either of those to ready, the marker flashes once to draw the player's eye.
  */
 package com.solvelix.adventuresmash;
 
@@ -26,6 +27,13 @@
 	// 0 hidden, 1 closed, 2 opened, 3 ready
 	int state = 0;
 	/**
+	 * False until the first refresh has applied a state. Before that, state only holds its
+	 * initial 0, which must not be mistaken for a marker that was really hidden. It survives the
+	 * recycling of the sprite, so an advance made while the marker was not drawn is still
+	 * announced when it is drawn again.
+	 */
+	boolean styled = false;
+	/**
 	 * Latches once the reward is found already owned at the exact level, so later refreshes at
 	 * that level skip the hasReward lookup; dropping below level clears it.
 	 */
@@ -52,6 +60,9 @@
 	 */
 	public final BoardTile load(JsonObject data)
 	{
+		// New data starts over: its first state is not an advance on the previous reward's state.
+		styled = false;
+		
 		typeId = data.getString("r", "");
 		level = data.getInt("lvl", 0);
 		subLevel = data.getInt("slvl", 0);
@@ -179,6 +190,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Flashes the marker if the current state is an advance on previousState that the player
+	 * should notice: a hidden reward that now shows as closed, or a hidden or closed one that is
+	 * now ready. A previousState of -1 means that no state was applied before, and never flashes.
+	 * Ending up opened is no news, and neither is going from opened back to ready, which only
+	 * happens when the capped level falls.
+	 */
+	private final int announce(int previousState)
+	{
+		boolean appeared = previousState == 0 && state == 1;
+		boolean becameReady = (previousState == 0 || previousState == 1) && state == 3;
+		
+		if(appeared || becameReady)
+		{
+			flash();
+		}
+		
+		return 0;
+	}
+	
 	public final Widget getSprite()
 	{
 		if(sprite != null)
@@ -197,6 +228,9 @@
 			if(info != null)
 			{
 				sprite.setPosition(WorldMap.instance.toScreenX(x), WorldMap.instance.toScreenY(y));
+				
+				// Kept before state is derived again, so that announce can compare the two.
+				int previousState = styled ? state : -1;
 				
 				int currentLevel = GameState.getLevelCapped(true);
 				
@@ -285,6 +319,10 @@
 						WorldMap.instance.focusedReward = this;
 					break;
 				}
+				
+				// Only after the switch, when the sprite already shows the new state.
+				styled = true;
+				announce(previousState);
 			}
 		}
 
